In multi-select mode the only way to drop an image from the selection is to tap its tile, which saves the current crop and loads that image, and then tap it again. Trimming a few picks, or swapping one out when the selection limit is reached, means repeatedly leaving the image being cropped. Long-pressing a numbered tile in multi mode should remove it from the selection straight away. The numbers above it should close the gap, and the highlighted tile and crop view should stay as they are. Taps and single mode should behave as before.

Deselection in multi mode today lives in one place: the branch of notifyDataSetChanged(int, String) where position equals selectedPosition and the type is "added". That branch calls removeImageToArrayList on the tile's link and decrements selectionCount. It also replaces the entry with a copy whose selectNum is null, after first calling updateCounter with the old number so every higher number shifts down by one. Just before that branch, loadNewImage reloads the tapped image. So a tile can only lose its number after it has become the highlighted one, and the crop view always moves along with it.

Getting a tile highlighted has its own cost. Tapping a different tile first checks whether the current highlighted entry carries a number. If it does, addImageToArrayList stores the current crop, then loadNewImage replaces the crop view. At the limit, tapping an "added" tile does the same save and load. Removing image 2 while working on image 3 therefore takes two taps on 2, ends with 2 highlighted and unnumbered in the crop view, and needs a third tap to get back to 3. Nothing in the adapter lets a user act on a tile without moving the highlight.

I want a long press on a numbered tile in multi mode to do exactly what the second tap does to the selection state, and nothing to the highlight or the crop view. The removal, the decrement, the renumbering and the replacement of the entry are the same four steps in both cases. I pull them into a private helper, clearSelection(int), and the existing second-tap branch calls it. Its behaviour there stays identical. The old code passed mAlbumFiles.get(selectedPosition) to removeImageToArrayList and used position everywhere else, but inside that branch the two are equal, so the helper can use position throughout. The helper still reads the old number before the entry is replaced, which updateCounter needs. I move the comment that explained this ordering onto the helper so it stays true.

The long press gets its own entry point, removeSelection(int), which returns whether it acted. It does nothing and returns false in single mode (viewVisibility false), before the list has been supplied, for a position outside the list, and for a tile with no number. Otherwise it calls clearSelection and ends with super.notifyDataSetChanged(), like every other change in the adapter. It deliberately does not touch selectedPosition and does not call loadNewImage, since that is the whole point of the feature.

Wiring it up belongs in ImageViewHolder, which already owns the click handling. It implements View.OnLongClickListener alongside View.OnClickListener, registers itself with setOnLongClickListener, and needs a way to reach the adapter. The holder is a static nested class, so I give it a final reference to the ImageAdapter through its constructor. onCreateViewHolder passes this. A nested class can call the adapter's private method directly, so removeSelection can stay private.

I considered routing the long press through OnItemClickListener, the same path clicks take, so the activity would decide. That interface is defined elsewhere and the activity builds it as a lambda with (v, position). Adding a method would break that lambda or force a second listener on every caller. The state involved, the numbers in selectNum and selectionCount, is already maintained here, and this class already calls the activity's removeImageToArrayList in the same way. Keeping it in the adapter means the activity does not change.

I also considered reusing notifyDataSetChanged(int, String) with a new type string. Every branch in that method except the one that shows the limit toast ends up calling loadNewImage or moving selectedPosition, so a new type would need special cases threaded through the limit branch, the add branch and the second-tap branch. A separate method with one guard and one helper call is easier to reason about.

The return value of onLongClick matters. When removeSelection acts, the holder returns true and the press is consumed. When it does nothing, for example in single mode or on an empty tile, the holder returns false and leaves the press unconsumed. A press that achieves nothing then is not swallowed silently. getAdapterPosition can report no position while a rebind is in flight, which is a negative value, and the position < 0 guard covers that.

Here is a worked example with three numbered tiles: "1" at position 0, "2" at position 3, "3" at position 6, the highlight on 6 and selectionCount 3. Under the present code, a tap on 3 with type "added" (assuming the count is below the limit) saves the crop of 6 because 6 has a number, loads 3 and moves the highlight to 3. A second tap on 3 loads it again and removes its link. It drops selectionCount to 2, tile 6 becomes "2" and tile 3 is blank, but it is still highlighted and in the crop view. Under the new code, a long press on 3 removes 3's link, drops selectionCount to 2 and turns tile 6 into "2", and tile 0 stays "1". selectedPosition stays 6, and the crop view is not reloaded or saved.

A second case is a long press on the highlighted tile itself, say 6 in the same starting state. It clears 6's number and leaves the count at 2, with tiles 0 and 3 unchanged at "1" and "2". The highlight and the crop view stay on 6, now unnumbered. That matches what the second tap already leaves behind. A later tap elsewhere sees a null selectNum on the highlighted entry and skips addImageToArrayList, so the dropped image is not stored again.

At the limit this is the real gain. When selectionCount equals the max_image_selection integer, tapping an unnumbered tile only saves the crop and shows the limit toast. A long press on any numbered tile now lowers selectionCount below the limit, and the next tap on an empty tile takes the "selected" path and gets the freed top number. The limit check compares with ==, so the count never has to move past the limit for this to work.

Some edges still need care. Long-pressing the only numbered tile drops selectionCount to 0. A later "selected" tap then numbers a tile "1", so the numbering stays consistent. Whether the activity's finishing step copes with an empty selectedFiles probably needs checking, though turning multi mode off already clears that list today. removeImageToArrayList is probably keyed on the image link and tolerant of a link not yet stored, because the existing second-tap path already calls it for a highlighted tile whose crop has not been saved. In single mode the guard returns before any state changes, so the rule that exactly one tile carries selectionCount there still holds.

A test should pin down several things. A long press in multi mode on a non-highlighted numbered tile removes its link and decrements selectionCount once. Numbers above it shift down while lower ones stay. selectedPosition is unchanged and neither loadNewImage nor addImageToArrayList is called. A long press on an unnumbered tile, in single mode, or with no adapter position leaves every entry and the count untouched and reports the press as not handled. The second-tap deselection through notifyDataSetChanged(int, String) should give the same entries, count and highlight as before the helper was extracted.

@@ -7,6 +7,10 @@
  * with new MultiImageModel objects rather than edited in place, inside the list the activity
  * passed in. The list overload must be called before any click or mode change, since the other
  * paths index mAlbumFiles. Every change ends in a full rebind.
+ *
+ * In multi mode a long press on a numbered tile removes it from the selection directly, without
+ * going through the listener: the numbers above it shift down, while the highlight and the crop
+ * view stay where they are.
  */
 package com.lorrino.incities.customviews.customgallery;
 
@@ -108,16 +112,9 @@
                 }
             } else {
                 ((GalleryActivity) context).loadNewImage(mAlbumFiles.get(position).getImgLink());
-                // A second tap on the highlighted, numbered tile deselects it; its number is read
-                // before the entry is replaced, so updateCounter can close the gap.
+                // A second tap on the highlighted, numbered tile deselects it.
                 if ("added".equals(type)) {
-                    ((GalleryActivity) context).removeImageToArrayList(mAlbumFiles.get(selectedPosition).getImgLink());
-                    ((GalleryActivity) context).selectionCount--;
-                    MultiImageModel item = new MultiImageModel();
-                    item.setImgLink(mAlbumFiles.get(position).getImgLink());
-                    item.setSelectNum(null);
-                    updateCounter(mAlbumFiles.get(position).getSelectNum());
-                    mAlbumFiles.set(position, item);
+                    clearSelection(position);
                 } else if ("selected".equals(type)) {
                     if (mAlbumFiles.get(selectedPosition).getSelectNum() != null) {
                         ((GalleryActivity) context).addImageToArrayList();
@@ -163,6 +160,38 @@
                     mAlbumFiles.set(i, item);
                 }
         }
+    }
+
+    /**
+     * Removes a tile's image from the activity's results, lowers selectionCount and drops the
+     * tile's number. Its number is read before the entry is replaced, so updateCounter can close
+     * the gap. The highlight and the crop view are left alone.
+     */
+    private void clearSelection(int position) {
+        ((GalleryActivity) context).removeImageToArrayList(mAlbumFiles.get(position).getImgLink());
+        ((GalleryActivity) context).selectionCount--;
+        MultiImageModel item = new MultiImageModel();
+        item.setImgLink(mAlbumFiles.get(position).getImgLink());
+        item.setSelectNum(null);
+        updateCounter(mAlbumFiles.get(position).getSelectNum());
+        mAlbumFiles.set(position, item);
+    }
+
+    /**
+     * Long press in multi mode: deselects a numbered tile without moving the highlight or
+     * reloading the crop view, for example with tiles 1, 2, 3 a long press on 2 leaves 1 and 2.
+     * Returns false, changing nothing, in single mode, for an unnumbered tile or a position
+     * outside the list.
+     */
+    private boolean removeSelection(int position) {
+        if (!viewVisibility || mAlbumFiles == null
+                || position < 0 || position >= mAlbumFiles.size()
+                || mAlbumFiles.get(position).getSelectNum() == null) {
+            return false;
+        }
+        clearSelection(position);
+        super.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -195,7 +224,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+        return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener, this);
     }
 
     @Override
@@ -209,20 +238,23 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final OnItemClickListener mItemClickListener;
+        private final ImageAdapter mAdapter;
         private ImageView mIvImage;
         private ImageView selectedView;
         private TextView mIvText;
 
-        ImageViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        ImageViewHolder(View itemView, OnItemClickListener itemClickListener, ImageAdapter adapter) {
             super(itemView);
             mItemClickListener = itemClickListener;
+            mAdapter = adapter;
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             mIvText = itemView.findViewById(R.id.selectCount);
             selectedView = itemView.findViewById(R.id.selected);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -256,5 +288,14 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Consumes the press only when a numbered tile was deselected; otherwise it is left
+         * unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return mAdapter.removeSelection(getAdapterPosition());
+        }
     }
 }
